A second tap on the delete button while a delete or uncollect is still waiting for its reply sends the same ids to the server again. That can mean a second server toast, a second local delete and a second "DELETE_MENU" event, or a failure message even though the first request worked. Only one deletion request should run at a time. A repeated call while one is pending should be refused with a short "please wait" toast. Once that request succeeds or fails, the user can delete again. Uncollect and delete must keep their current requests and texts.

Today reqDelete does its checks in a fixed order. It returns early when there is no view. It toasts "没有可以删除的歌单" when BlankUtil finds the list blank. Then it shows the loading indicator and collects the checked entries into songMenuLists and their ids into idList, keeping the two lists index-aligned. If nothing is checked, it hides the indicator and toasts. Otherwise it turns idList into one JSON array string and sends it. type 1 goes to mModel.batchUnCollection(id, null, "songMenu"). Any other type goes to mModel.deleteUserSongMenu(id). Both replies go to handleResponse, and both errors go to an inline consumer that hides the indicator and shows the throwable.

Nothing records that a request is already in flight. The activity passes its adapterList and menuType each time the user confirms, so a quick second confirmation reaches reqDelete with the same checked entries. The presenter builds the same idList and sends a second identical request. Say menus 5 and 9 are checked and the user taps twice. Today two requests carrying "[5,9]" go out. If the server treats the second as an error, the user sees a failure toast right after the success toast. If the server treats it as idempotent and answers 201 twice, handleResponse runs twice. The view is told twice to drop the same menus, deleteMenuListByIdSyn runs twice, and "DELETE_MENU" is posted twice, so every subscriber refreshes twice. There is a loading race as well: the first reply's hideLoading can remove the indicator while the second request is still out.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when a request starts and when it ends. The view would have to disable its button and re-enable it on every exit path, and those paths live here anyway. I keep a boolean field that is true from the moment a request is sent until its reply or its error arrives. While it is set, reqDelete refuses the call with "正在删除，请稍候" and returns at once. It does not call showLoading, so the indicator the pending request owns stays as it is.

The guard goes right after the view null check and before the blank check. A refused call does nothing else: no indicator, no selection scan, no other toast. If the guard came after the blank check, a blank list during a pending request would still say there is nothing to delete. That is misleading, because the pending request is what matters at that moment.

The flag is set only after the early returns, right before the request goes out. If it were set before the blank check or the "nothing checked" check, those returns would leave it stuck at true and block deletion forever. For the same reason it has to be cleared on both outcomes. handleResponse clears it first, before it branches on code 201, so a non-201 reply lets the user retry. The error consumer clears it before hideLoading and showMessage.

Clearing it on both paths raises the duplication problem. The two branches today each build their own anonymous success and error consumers, identical except for the model call. Putting the reset into each error consumer would copy the same three lines twice more and invite one branch drifting from the other. So I build one Consumer<Response> and one Consumer<Throwable> before the branch. Each branch then only chooses which model call to subscribe with them. A single mDisposable.add(subscribe) follows the branch.

The other idea the code suggests is a helper that returns the request stream for a given type. That would mean naming the reactive type that mModel returns, and I only see it through .compose(schedulerProvider.<Response>applySchedulers()). Keeping the two model calls inline and sharing only the consumers avoids depending on that type. The chains stay exactly as they are, compose included, and only the subscribe arguments change. Because both chains are composed with <Response>, a Consumer<Response> and a Consumer<Throwable> fit subscribe just as the anonymous ones did.

The type check becomes `type == TYPE_UNCOLLECT` with the constant equal to 1. The number already shows up in the comment and the condition, and a named constant documents it next to the new field. It is private, so the activity's call reqDelete(adapterList, menuType) still compiles and behaves as before. Every non-1 type still deletes the user's own menus.

The comment above the batchUnCollection branch, about the response skipping ResponseTransformer, now applies to both requests through the shared consumer. I move it to sit above the consumers and word it for both. The header comment at the top of the file says what reqDelete does. It now has to mention that a call is refused while a request is pending, or it would no longer describe the method. The handleResponse javadoc gets a sentence about clearing the flag first.

Threading: the flag is a plain field and not volatile or atomic. The callbacks probably run on the main thread, since applySchedulers most likely observes there and they already touch the view. reqDelete is called from the activity's UI code, so every read and write happens on one thread. If applySchedulers turned out not to observe on the main thread, the view calls in the callbacks would already be wrong today. I am not making that worse.

Lifecycle: if the presenter's disposables are cleared while a request is pending, for example on detach, neither callback runs and the flag stays true. That presenter instance is probably thrown away with its activity, since the activity creates it with new SongMenuManagerPresenter(). A fresh screen therefore starts with the flag false. I leave lifecycle handling to BasePresenter and do not add an unrelated reset there.

If subscribe threw synchronously, the flag would stay set. The existing code has no handling for that either, and errors in the request are delivered to the error consumer, not thrown from subscribe. I leave it.

Texts that stay the same: both existing toasts, the server message in both handleResponse branches, the "songMenu" argument, the null second argument, the JSON array built from idList, and the order of updateSongMenuListUI, showToast, deleteMenuListByIdSyn, the RxBus post and hideLoading. The only new user-visible behaviour is the refusal toast during a pending request.

Back to the example. With menus 5 and 9 checked and two quick taps, only one request with "[5,9]" goes out. The second tap shows "正在删除，请稍候" and leaves the indicator alone. Each success effect happens exactly once. A test should pin that down: two calls before any reply reach the model once. After a 201 reply, and separately after an error, a new reqDelete sends a request again. A blank list or no checked entries never sets the flag, so the next valid call still goes through.

@@ -2,7 +2,8 @@
  * Backs a screen that lists song menus and deletes the checked ones. getMenuList hands the view
  * whatever list DataHolder currently holds, without any network call. reqDelete gathers the
  * checked entries and their ids and sends the ids as one JSON array, either to uncollect or to
- * delete. It routes the reply to handleResponse. On success, handleResponse updates the view,
+ * delete, and refuses a new call with a toast while such a request is still pending. It routes
+ * the reply to handleResponse. On success, handleResponse updates the view,
  * removes the menus from the local database and posts "DELETE_MENU" on RxBus so subscribers can
  * refresh.
  */
@@ -29,6 +30,15 @@
 
 public class SongMenuManagerPresenter extends BasePresenter<IBaseModel,ISongMenuManagerView> implements ISongMenuManagerPresenter {
 
+    /** reqDelete type that uncollects collected menus; any other type deletes the user's own menus. */
+    private static final int TYPE_UNCOLLECT = 1;
+
+    /**
+     * True from the moment a delete or uncollect request is sent until its reply or error arrives.
+     * While it is set, reqDelete refuses to start another request for the same screen.
+     */
+    private boolean mDeleting;
+
     @Override
     public void getMenuList() {
         ISongMenuManagerView view = getView();
@@ -43,6 +53,13 @@
     public void reqDelete(List<SongMenuList> list, int type) {
         final ISongMenuManagerView view = getView();
         if (view == null)return;
+
+        // A request still waiting for its reply owns the loading indicator and the selection, so a
+        // second tap must not send the same ids again.
+        if (mDeleting){
+            view.showToast("正在删除，请稍候");
+            return;
+        }
 
         // When BlankUtil judges the list blank, the method toasts and returns before showLoading,
         // so no indicator is left on screen.
@@ -74,51 +91,47 @@
         // All ids travel as one JSON array string, so a single request covers every checked menu.
         String id = JsonUtil.getJsonArray(idList);
 
-        // type 1: uncollect collected menus; otherwise delete the user's own menus
-        if (type == 1){
-            // This response does not pass through ResponseTransformer, so handleResponse checks
-            // the code itself.
-            Disposable subscribe = mModel.batchUnCollection(id, null, "songMenu")
+        // Neither response passes through ResponseTransformer, so one pair of callbacks serves both
+        // kinds of request and handleResponse checks the code itself.
+        Consumer<Response> onResponse = new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                handleResponse(response,songMenuLists,idList);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mDeleting = false;
+                view.hideLoading();
+                view.showMessage(throwable);
+            }
+        };
+
+        // Set only once a request really goes out, so the early returns above never leave it stuck.
+        mDeleting = true;
+
+        Disposable subscribe;
+        // TYPE_UNCOLLECT: uncollect collected menus; otherwise delete the user's own menus
+        if (type == TYPE_UNCOLLECT){
+            subscribe = mModel.batchUnCollection(id, null, "songMenu")
                     .compose(schedulerProvider.<Response>applySchedulers())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(Response response) throws Exception {
-                            handleResponse(response,songMenuLists,idList);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.hideLoading();
-                            view.showMessage(throwable);
-                        }
-                    });
-
-            mDisposable.add(subscribe);
+                    .subscribe(onResponse, onError);
         }else {
-            Disposable subscribe = mModel.deleteUserSongMenu(id)
+            subscribe = mModel.deleteUserSongMenu(id)
                     .compose(schedulerProvider.<Response>applySchedulers())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(Response response) throws Exception {
-                            handleResponse(response,songMenuLists,idList);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.hideLoading();
-                            view.showMessage(throwable);
-                        }
-                    });
-
-            mDisposable.add(subscribe);
+                    .subscribe(onResponse, onError);
         }
+        mDisposable.add(subscribe);
     }
 
     /**
      * Code 201 is the only success. Any other code just shows the server's message. hideLoading
-     * runs after both branches.
+     * runs after both branches. The pending flag is cleared first, so after any reply the user may
+     * start another deletion.
      */
     private void handleResponse(Response response,List<SongMenuList> songMenuLists,List<Integer> idList){
+        mDeleting = false;
         if (response.getCode() == 201) {
             // The view receives the removed menus, not the remaining ones, so it has to drop them
             // from its own list.
